The map builder accepts only one key and value per call. A caller that already holds a Map has to loop over it, and the backing array may be copied several times along the way. Let callers add a whole map in one chained call, with room reserved up front.

`put` takes a single pair. It computes `required` as `(size + 1) * 2` and copies the array through `Arrays.copyOf` whenever that exceeds the current length. It therefore only ever asks for room for one more entry, even when the caller knows that many are coming. There is also no bulk entry point, so every caller that starts from a Map has to write the same loop.

I want a method, `putAll`, that takes a Map, reserves space for `size + entries.size` entries and then passes each pair to `put`. Storing the pairs directly in the array would save a few capacity checks, but it would duplicate the null checks and the slot layout. The growth code has to serve both methods, so I move it into a private `ensureCapacity` that takes an entry count. `put` calls it with `size + 1`, which gives the same `required` value as today, and growth still happens before the null checks.

Take an empty builder with a 6-slot array and a map of five entries. With a loop over `put` today, the fourth pair needs 8 slots and triggers a copy, and the fifth needs 10 and may trigger another, depending on what `expandedCapacity` returned. With `putAll`, `required` is 10 at the start, so the array is copied once and the later `put` calls find enough room. An empty map on the same builder gives a `required` of 0, so nothing is copied and the builder is returned unchanged.

A null key or value inside the map still throws from `put`. Pairs stored before it remain in the builder, and I state that in the comment because a caller might expect all or nothing. Tests should pin down the order of the added pairs, a map that outgrows the array, an empty map, and a null in the middle. The lazy layout code that builds its `intervals` with the byte constructor is unaffected, since no constructor changes.

@@ -964,11 +964,7 @@
      * rejected pair can still leave a larger array, but size is unchanged.
      */
     fun put(key: Any?, entryValue: Any?): MetadataBuilder {
-        val required = (size + 1) * 2
-        val entries = value as Array<Any?>
-        if (required > entries.size) {
-            value = Arrays.copyOf(entries, CollectionBuilder.expandedCapacity(entries.size, required))
-        }
+        ensureCapacity(size + 1)
         if (key == null) {
             throw NullPointerException("null key in entry: null=$entryValue")
         }
@@ -982,6 +978,26 @@
         table[keyIndex + 1] = entryValue
         size = oldSize + 1
         return this
+    }
+
+    /**
+     * Adds every pair of the map through put, growing the array at most once. A null key or value
+     * throws as in put, and the pairs added before it stay.
+     */
+    fun putAll(entries: Map<*, *>): MetadataBuilder {
+        ensureCapacity(size + entries.size)
+        for ((key, entryValue) in entries) {
+            put(key, entryValue)
+        }
+        return this
+    }
+
+    private fun ensureCapacity(entryCount: Int) {
+        val required = entryCount * 2
+        val entries = value as Array<Any?>
+        if (required > entries.size) {
+            value = Arrays.copyOf(entries, CollectionBuilder.expandedCapacity(entries.size, required))
+        }
     }
 
     fun buildItem(): TagInfo {
